The course detail screen repeats the same decisions in several places. Whether a course is a video course is checked by comparing the course type with 2 all over the class. Starting a study or an exam builds and configures the study-count task by hand at every tap site, and the row handler re-checks conditions that are already known to hold. The favourite tasks copy the same flag-and-icon update, and the header fill contains branches whose outcomes are identical. I want this tidied so that each decision lives in one place, with no change in behaviour.

Today the activity decides "is this a video course" by writing `GlobalData.curCourseInfo.getCourseType() == 2`, or its negation, at every spot that cares. That happens in the back-key handler, in the play-button case of onClick, in the section row listener, twice in the header fill of AsyncLoadCourseInfo, and again in AsyncLoadCourseSection. The literal 2 means the same thing each time: the course plays in the video screen rather than the web player. Nothing ties those copies together, though, and several of them are written as `if (type != 2) … else if (type == 2)`. That is an if/else pretending to be two independent tests.

Launching AsyncAddStudyCount has the same problem. The play button, the exam badge and the row listener each create the task, assign its type, sometimes assign its sectionID, and start it. The row listener also creates the task before it knows whether it will run. A study row on a course that cannot play returns early and abandons the task, and so does an exam row whose exam cannot be taken. Inside the study branch, the code returns when `isCanPlay()` is false, and then immediately tests `isCanPlay() && isSupportMobile()`. Both halves are already known to be true at that point. The outer `if` of the listener guarantees `isSupportMobile()`, and the early return guarantees `isCanPlay()`. The inner test is dead weight that makes the flow harder to read.

I want three small private helpers. The first, `isVideoCourse()`, answers the type-2 question. The second, `studyType()`, turns that answer into TYPE_VIDEO or TYPE_WEB_VIDEO. The third, `prepareStudyCount(type, sectionID)`, creates the task, stores it in the `asyncAddStudyCount` field as every site does today, sets both fields and returns it. I keep executor choice out of that helper on purpose. The exam badge uses `execute()`, while the play button and the row listener use the thread-pool executor, and the comment on the badge case calls that difference out. If I folded the executor into the helper, I would either have to change the badge path or add a boolean parameter that reads worse than the call it replaces. Returning the prepared task lets each call site keep exactly the executor call it has now.

I also considered a single "launch study or exam" method that sets `GlobalData.curExamID` itself. I rejected it because the two exam sites take the id from different places. The badge uses `includeExamID`, and the row uses the tapped row's own id, which a comment there deliberately preserves. Keeping the `curExamID` assignment at the call site keeps that distinction visible, and the helper's doc says that the caller sets it first.

The play button then reduces to one expression. It picks the section id, which is `getLastStudySectionID()` for a video course and the empty string otherwise, and calls `prepareStudyCount(studyType(), sectionID)` on the thread pool. That matches today exactly. For a non-video course the old code never touched sectionID, so it stayed at the task's default "", and the web player got no sectionid parameter. For a video course it copied the last-studied id, even when that is null, and the new expression passes the same value through.

Here is an example. Take a type-2 course, a study row with id "s1" and `isCanPlay()` true. Under the present lines the listener builds the task, sets type to TYPE_VIDEO and sectionID to "s1", and runs it on the thread pool, so onPostExecute calls StartVideoActivity("s1"). Under the new lines `studyType()` yields TYPE_VIDEO, sectionID is "s1", and the executor is the same, so the outcome is the same. For a type-1 course the old branch chose TYPE_WEB_VIDEO with "s1". The new code chooses the same through `studyType()`, and StartWebviewPlayer(true, "s1") builds the same URL. An exam row that passes `canExam()` still sets `curExamID` to the row's id and runs a TYPE_EXAM task, whose sectionID stays "" just as the old default did.

StartWebviewPlayer has its own duplication. Both branches of the type-3 test call `Util.startActivity(this, WebviewActivity.class, bundle, false)`, and the only difference is the extra "soft" entry. I keep the type-3 test for the bundle entry and make a single start call afterwards. The comment there currently says "both branches open WebviewActivity", which will no longer describe the code, so I reword it to say every type opens it. For a type-3 course the bundle still carries "soft"="1", and for any other type it does not.

The two favourite tasks each do the same pair of steps on success: set `setHasFavorite` and swap the icon, with `icon_collection` for true and `icon_uncollection` for false. I move that into `showFavouriteState(boolean)`. The toasts stay exactly where and how they are. The add task uses `Toast.makeText` with 5000 and the delete task uses `Util.createToast` with 3000, and I keep that difference because it is visible to users. I do not use the helper in AsyncLoadCourseInfo. There the icon is set only when the course is already a favourite, and nothing happens otherwise. Routing that through the helper would start resetting the icon to "uncollection" on a refresh, which is a behaviour change.

The header fill in AsyncLoadCourseInfo has three branchy spots that collapse cleanly. The label choice becomes a ternary on `isVideoCourse()`. The share button visibility becomes VISIBLE when `getSharingState() == 2` and GONE otherwise, which is the same mapping the current `!= 2` if/else spells out. The catalog text has an `arrCatalog.length > 0` guard, but the existing comment already states that `split("/", -1)` always returns at least one element, so the guard never fails. The two `setText` calls differ only in the argument. I compute the shown string once, as the first part when there is one part and the first two joined by "/" otherwise, and set it once. With "A/B/C" the result is "A/B" before and after. With "A" it is "A". An empty catalog name splits to a single empty string, so both versions show the format with "". A null catalog name throws in both versions at the same `split` call.

In the same method, the file-size block sets the size text when the course supports mobile and hides the view in the else branch. It then hides the view again unconditionally on the next line. The else branch is redundant, so I drop it and keep the unconditional GONE. I add a short comment so the next reader does not reintroduce the branch thinking the view is shown for mobile courses. The text is still set for mobile courses, as before, because other code might read it back. AsyncAddFavouriteTag reads the course name from the header text view, so this kind of dependency is real in this class.

The back key and the section loader switch to `isVideoCourse()` with the same polarity they have now. The back key finishes only for non-video courses. In the section loader the video-course condition still guards the last-studied lookup. I leave the body of that lookup loop alone. It is empty, but it calls `equals` on each section id, and removing it could change what happens if an id were null. That is outside a pure simplification.

The executor and the timing of every launch stay as they are. The exam badge still uses `execute()`. The row and play launches still use THREAD_POOL_EXECUTOR. The `asyncAddStudyCount` field still holds the most recently launched task. The only visible nuance is that an ignored row tap no longer overwrites the field with an unused task. Nothing reads the field except to launch it, so that is not observable.

Tests open the screen with course id "c-112" and a type argument of 2, which is probably the video course type, and reload it while checking that the shown rows survive. Those paths still go through AsyncLoadCourseInfo and AsyncLoadCourseSection with identical results. For a test, I would pin the row-tap routing for type 1 versus type 2 courses, the "soft" bundle entry for type 3, the catalog text for one, two and three levels, and the favourite icon after a successful add and delete.

@@ -155,7 +155,7 @@
         boolean ret = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             ret = true;
-            if (GlobalData.curCourseInfo.getCourseType() != 2){
+            if (!isVideoCourse()){
                 Util.finishActivity(this);
             }
             return ret;
@@ -200,14 +200,47 @@
         bundle.putString("fullscreen", "1");
         Util.LogD(url);
         bundle.putString("title", getResources().getString(R.string.common_back_title_webview_video));
-        // Course type 3 also passes "soft"="1" to the web view; both branches open
+        // Course type 3 also passes "soft"="1" to the web view; every course type opens
         // WebviewActivity.
         if (GlobalData.curCourseInfo.getCourseType() == 3) {
             bundle.putString("soft", "1");
-            Util.startActivity(this, WebviewActivity.class, bundle, false);
-        } else {
-            Util.startActivity(this, WebviewActivity.class, bundle, false);
-        }
+        }
+        Util.startActivity(this, WebviewActivity.class, bundle, false);
+    }
+
+    /**
+     * Video courses (type 2) play their sections in VideoView2016; every other course type is
+     * played in the web player.
+     */
+    private boolean isVideoCourse() {
+        return GlobalData.curCourseInfo.getCourseType() == 2;
+    }
+
+    /**
+     * The AsyncAddStudyCount type used to study a section of the current course.
+     */
+    private int studyType() {
+        return isVideoCourse() ? TYPE_VIDEO : TYPE_WEB_VIDEO;
+    }
+
+    /**
+     * Creates the study-count task for one launch and keeps it in asyncAddStudyCount. The caller
+     * chooses the executor and, for TYPE_EXAM, sets GlobalData.curExamID first.
+     */
+    private AsyncAddStudyCount prepareStudyCount(int type, String sectionID) {
+        asyncAddStudyCount = new AsyncAddStudyCount();
+        asyncAddStudyCount.type = type;
+        asyncAddStudyCount.sectionID = sectionID;
+        return asyncAddStudyCount;
+    }
+
+    /**
+     * Records the favourite state on the course and shows the matching icon. Called only after
+     * the server has answered "success".
+     */
+    private void showFavouriteState(boolean hasFavorite) {
+        GlobalData.curCourseInfo.setHasFavorite(hasFavorite);
+        img_course_info_favourite.setImageResource(hasFavorite ? R.drawable.icon_collection : R.drawable.icon_uncollection);
     }
 
     @Override
@@ -217,14 +250,8 @@
             // with no section, while a video course (type 2) resumes at getLastStudySectionID.
             case R.id.img_course_info_play:
                 if (GlobalData.curCourseInfo.isCanPlay()) {
-                    asyncAddStudyCount = new AsyncAddStudyCount();
-                    if (GlobalData.curCourseInfo.getCourseType() != 2) {
-                        asyncAddStudyCount.type = TYPE_WEB_VIDEO;
-                    } else if (GlobalData.curCourseInfo.getCourseType() == 2) {
-                        asyncAddStudyCount.sectionID = GlobalData.curCourseInfo.getLastStudySectionID();
-                        asyncAddStudyCount.type = TYPE_VIDEO;
-                    }
-                    asyncAddStudyCount.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    String sectionID = isVideoCourse() ? GlobalData.curCourseInfo.getLastStudySectionID() : "";
+                    prepareStudyCount(studyType(), sectionID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
                 break;
             // Sets curExamID from the exam section found by AsyncLoadCourseSection; the badge has
@@ -232,9 +259,7 @@
             // AsyncTask's serial executor, unlike the thread-pool launches elsewhere.
             case R.id.iv_exam_status:
                 GlobalData.curExamID = includeExamID;
-                asyncAddStudyCount = new AsyncAddStudyCount();
-                asyncAddStudyCount.type = TYPE_EXAM;
-                asyncAddStudyCount.execute();
+                prepareStudyCount(TYPE_EXAM, "").execute();
                 break;
             case R.id.img_course_info_favourite:
                 // Toggles on isHasFavorite; the flag and the icon change only after the server
@@ -333,7 +358,6 @@
                 if (GlobalData.curCourseInfo.isSupportMobile()) {
                     int sectionType = listSectionNew.get(position).getSectionType();
                     String sectionOrExamID = listSectionNew.get(position).getSectionID();
-                    asyncAddStudyCount = new AsyncAddStudyCount();
                     // Type 1 is a study section: nothing happens unless the course can play.
                     // Otherwise the row's id becomes sectionID, which the web player sends as the
                     // sectionid parameter and the video screen receives as "sectionID".
@@ -342,15 +366,8 @@
                         if (!GlobalData.curCourseInfo.isCanPlay()) {
                             return;
                         }
-                        if (GlobalData.curCourseInfo.isCanPlay() && GlobalData.curCourseInfo.isSupportMobile()) {
-                            if (GlobalData.curCourseInfo.getCourseType() != 2) {
-                                asyncAddStudyCount.type = TYPE_WEB_VIDEO;
-                                asyncAddStudyCount.sectionID = sectionOrExamID;
-                            } else if (GlobalData.curCourseInfo.getCourseType() == 2) {
-                                asyncAddStudyCount.type = TYPE_VIDEO;
-                                asyncAddStudyCount.sectionID = sectionOrExamID;
-                            }
-                        }
+                        prepareStudyCount(studyType(), sectionOrExamID)
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
                         // 参加考试
                         if (!canExam()) {
@@ -367,9 +384,8 @@
                         // Uses the tapped row's id, not includeExamID, so the exam that opens
                         // matches the row that was tapped.
                         GlobalData.curExamID = sectionOrExamID;
-                        asyncAddStudyCount.type = TYPE_EXAM;
-                    }
-                    asyncAddStudyCount.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        prepareStudyCount(TYPE_EXAM, "").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
                 }
             }
         });
@@ -476,8 +492,7 @@
             // Only the exact string "success" counts; any other result shows the failure toast and
             // leaves the flag and icon unchanged.
             if (result.equals("success")) {
-                GlobalData.curCourseInfo.setHasFavorite(true);
-                img_course_info_favourite.setImageResource(R.drawable.icon_collection);
+                showFavouriteState(true);
                 Toast.makeText(Constant.mContext, R.string.course_fav_success, 5000).show();
             } else {
                 Toast.makeText(Constant.mContext, R.string.course_fav_failed, 5000).show();
@@ -545,8 +560,7 @@
             String msg;
             if (result.equals("success")) {
                 msg = getString(R.string.course_fav_cancel);
-                GlobalData.curCourseInfo.setHasFavorite(false);
-                img_course_info_favourite.setImageResource(R.drawable.icon_uncollection);
+                showFavouriteState(false);
             } else {
                 msg = getString(R.string.course_fav_cancel_failed);
             }
@@ -584,30 +598,17 @@
             // On any result other than "success" only the loading view is hidden; the header and
             // sections keep whatever they showed before.
             if (result.equals("success")) {
-                if (GlobalData.curCourseInfo.getCourseType() == 2) {
-                    // 视频课程
-                    iv_course_type.setBackgroundResource(R.drawable.label_video);
-                } else {
-                    // 图文课程
-                    iv_course_type.setBackgroundResource(R.drawable.label_img);
-                }
+                // 视频课程 / 图文课程
+                iv_course_type.setBackgroundResource(isVideoCourse() ? R.drawable.label_video : R.drawable.label_img);
                 iv_course_type.setVisibility(View.VISIBLE);
                 // 课程只有分享才有分享
-                if (GlobalData.curCourseInfo.getSharingState() != 2) {
-                    img_course_info_share.setVisibility(View.GONE);
-                } else {
-                    img_course_info_share.setVisibility(View.VISIBLE);
-                }
+                img_course_info_share.setVisibility(GlobalData.curCourseInfo.getSharingState() == 2 ? View.VISIBLE : View.GONE);
                 // The limit of -1 keeps empty parts, and split always returns at least one
                 // element. Only the first two levels are shown: "A/B/C" shows "A/B", and "A" shows
                 // "A".
                 String[] arrCatalog = GlobalData.curCourseInfo.getCatalogName().split("/", -1);
-                if (arrCatalog.length > 0) {
-                    if (arrCatalog.length == 1) {
-                        txt_course_info_catalog.setText(getResources().getString(R.string.course_info_catalog, arrCatalog[0]));
-                    } else
-                        txt_course_info_catalog.setText(getResources().getString(R.string.course_info_catalog, arrCatalog[0] + "/" + arrCatalog[1]));
-                }
+                String catalogShown = arrCatalog.length == 1 ? arrCatalog[0] : arrCatalog[0] + "/" + arrCatalog[1];
+                txt_course_info_catalog.setText(getResources().getString(R.string.course_info_catalog, catalogShown));
                 // 得到章节状态
                 asyncLoadCourseSection = new AsyncLoadCourseSection();
                 asyncLoadCourseSection.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -633,12 +634,11 @@
                         } else {
                             txt_course_info_coursesize.setText(Util.GetFileSizeForKB(GlobalData.curCourseInfo.getCourseSize()));
                         }
-                    } else {
-                        txt_course_info_coursesize.setVisibility(View.GONE);
-                    }
+                    }
+                    // The size view stays hidden whether or not the course supports mobile.
                     txt_course_info_coursesize.setVisibility(View.GONE);
                     // 非视频课程显示课程图片和播放按钮
-                    if (GlobalData.curCourseInfo.getCourseType() != 2) {
+                    if (!isVideoCourse()) {
                         img_course_info_image.setVisibility(View.VISIBLE);
                         img_video_play.setVisibility(GlobalData.curCourseInfo.isCanPlay() && GlobalData.curCourseInfo.isSupportMobile() ? View.VISIBLE : View.INVISIBLE);
                     } else {
@@ -727,7 +727,7 @@
                         }
                     }
                 }
-                if (GlobalData.curCourseInfo.getCourseType() == 2
+                if (isVideoCourse()
                         && GlobalData.curCourseInfo.getLastStudySectionID() != null
                         && !GlobalData.curCourseInfo.getLastStudySectionID().isEmpty()) {
                     for (int i = 0; i < GlobalData.listSection.size(); i++) {
